When the schema version changes, only the Weibo user table and the book download table gain the columns they lack. The scanned record tables, one per user, keep their old shape forever, and createScannedRecordsTable leaves an existing old one as it is, so anything relying on a newer column fails for long-standing users. Every user's scanned table should be completed on a version change, and also when createScannedRecordsTable is called for it, with its rows kept. If one of these tables cannot be completed, the database should still open. A column differing only in letter case should count as present.

The upgrade step handles two tables. It checks whether t_weibouser exists and patches it against WeiboUserTable, then does the same for BookDownloadAssistTable. The third contract the class works with, ScannedRecordTable, does not appear there at all, although createScannedRecordsTable builds real tables from it. Any column added to that contract after a user's table was made never reaches that table.

The second half of the problem sits in createScannedRecordsTable. It issues CREATE TABLE IF NOT EXISTS, which does nothing when the table is already there, whatever its columns look like. So a caller who prepares the table before using it gets no error and no new column. The failure only shows up later, when some query or insert names a column the table does not have.

Take a user with id 42 whose table was created with _id and name, and suppose the contract now also has cover with type " TEXT". Under the present lines a version change leaves scannedRecords42 with _id and name, and calling createScannedRecordsTable for 42 leaves it the same way. Under the new lines either route runs ALTER TABLE "scannedRecords42" ADD cover TEXT, and the rows already stored read null in cover.

The likely reason these tables were left out is that their names are not fixed. The upgrade step receives only the database and two version numbers, so it has no user ids to build names from. The names are in sqlite_master, though, and they all begin with scannedRecords. I can list them from there, which also covers users who are not signed in at the moment of the upgrade.

For the match I prefer GLOB over LIKE. LIKE ignores case for ASCII letters by default, while the tables are always created with the same spelling, so the stricter match is the honest one. The star also matches nothing at all, which keeps a table made with an empty user id in the set. The prefix becomes a constant shared by creation and lookup, because the two must never drift apart.

The list of names has to be read in full and its cursor closed before any table is altered. Running ALTER TABLE while a query on sqlite_master is still open invites a locked table error or a changed result halfway through. Collecting into a list first costs a few strings and removes the question.

Patching only during a version change is not enough. An install that already went through an upgrade has the current version number stored, so the upgrade step does not run for it again until the number changes once more, and its scanned tables stay behind until then. That is why createScannedRecordsTable also checks the columns after its CREATE statement. For a table just created the check finds nothing missing, and the price is one pragma per call.

The alternative of dropping and recreating a stale table would be shorter, but it throws away the user's scan history. Rebuilding through a temporary copy would keep the rows, yet it would need a decision about columns that exist in the table but not in the contract, which is exactly the state after a downgrade. Adding the missing columns is what alterTable already does for the other two tables, and it leaves extra columns alone.

alterTable already accepts an explicit table name, but it puts that name into the pragma and the ALTER statement without quotes. That is fine for t_weibouser and not for every scanned table, since creation quotes the name and so allows ids that are not plain identifiers. For user id a-7, the present text would be pragma table_info (scannedRecordsa-7), which SQLite cannot parse as a table name. With quotes it becomes pragma table_info ("scannedRecordsa-7") and finds the table. Creation, inspection and alteration should all quote through one small helper.

The column comparison also deserves care, because it decides whether an ALTER is issued. It uses equals, whereas SQLite treats column names as the same regardless of ASCII case. With an existing column Cover and a contract column cover, the present loop concludes that it is missing and runs ADD cover TEXT, which SQLite refuses as a duplicate column. Comparing with equalsIgnoreCase makes the check agree with the database, and it applies to all three kinds of table.

Bringing more tables into the upgrade brings more ways for it to fail. SQLite refuses to add some columns, for example one declared PRIMARY KEY, or NOT NULL without a default. An exception that escapes the upgrade step rolls it back and prevents the database from opening, so one awkward table would lock the user out of everything. Today those tables are simply skipped, so I catch SQLiteException around each scanned table and print it, the same handling the pragma call already has. The other two tables keep throwing as they do now.

The same guard matters in createScannedRecordsTable, which today succeeds on an old table and should not start to throw because a column cannot be added. A caught failure means the columns after the refused one are not added in that pass either. Since the comparison always starts from the real columns, a temporary failure is made good on the next call, while a permanently refused column needs a different type string in the contract.

I want to split the reading of column names out of alterTable, so that the method reads as a comparison followed by ALTER statements. The buffer with its hard-coded length of 5 for the " ADD " prefix goes away, as each statement can be joined directly. The contract's type strings still carry their leading space, so the name and type are joined without one. If the pragma query throws, alterTable still returns false, and it still returns true once any column has been added. One thing to check is that code reading scanned records does so by column name, because added columns land at the end of a table.

A test should build a database with old-shape tables for two users, one of them with an id such as a-7, insert a row in each, and open it at a higher version. Both tables should then have every contract column, with their rows intact. Another case should call createScannedRecordsTable twice on an old table without a version change and find the columns complete after the first call and unchanged after the second. Further cases should cover a column that differs only in case, and a scanned table that cannot be completed while the others still are and the database still opens.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database, rssCache.sqlite3, as a process-wide singleton. The first getInstance
  * opens it for writing, which on a new install creates only the book download assist table. On any
  * schema version change, up or down, each table that exists gets the columns it lacks compared
- * with its TableContract, added through ALTER TABLE. Column definitions are built by joining each
+ * with its TableContract, added through ALTER TABLE. That includes the scanned record table of
+ * every user, which is also completed whenever createScannedRecordsTable is called for that user.
+ * Column definitions are built by joining each
  * column name directly to its type string, so type strings carry their own leading space.
  */
 package com.zenlevex.lib.sdk;
@@ -19,6 +21,8 @@
 import com.zenlevex.lib.sdk.RssDbTables.WeiboUserTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -31,6 +35,11 @@
 	 */
 	private DbHelper mDBHelper = null;
 	private Context mContext = null;
+
+	/**
+	 * Start of every per-user scanned record table name; the user id follows it directly.
+	 */
+	private static final String SCANNED_TABLE_PREFIX = "scannedRecords";
 
 	private static RssDbAdapter mInstance;
 	
@@ -52,14 +61,25 @@
 		return mInstance;
 	}
 
+	/**
+	 * Creates the scanned record table of one user. A table that is already there keeps its rows
+	 * and gets the columns it lacks compared with ScannedRecordTable.
+	 * 
+	 * @param db
+	 * @param userid
+	 */
 	public void createScannedRecordsTable(SQLiteDatabase db, String userid) {
+		// The user id ends up inside the quotes, so userid 42 gives the table
+		// "scannedRecords42".
+		String tableName = SCANNED_TABLE_PREFIX + userid;
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE IF NOT EXISTS \"scannedRecords");
-		// The user id is appended inside the quotes, so userid 42 gives the table
-		// "scannedRecords42".
-		sb.append(userid).append("\"(");
+		sb.append("CREATE TABLE IF NOT EXISTS ");
+		sb.append(quoteName(tableName)).append("(");
 		sb.append(getCreateSql(new ScannedRecordTable())).append(")");
 		db.execSQL(sb.toString());
+		// IF NOT EXISTS leaves a table from an earlier schema as it was, so its columns are
+		// checked here too. This also reaches tables that earlier upgrades passed over.
+		alterScannedTable(db, tableName);
 	}
 	
 	/**
@@ -84,6 +104,16 @@
 		sql.append(BookDownloadAssistTable.TABLE_NAME).append("(");
 		sql.append(getCreateSql(new BookDownloadAssistTable())).append(")");
 		db.execSQL(sql.toString());
+	}
+	/**
+	 * Puts a table name in double quotes. Scanned record tables need this in every statement,
+	 * because a user id may hold characters that a bare SQL name cannot, such as a hyphen.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String quoteName(String name) {
+		return "\"" + name + "\"";
 	}
 	/**
 	 * 获取创建table的sql语句
@@ -109,6 +139,44 @@
 		return sbCreate.toString();
 	}
 	/**
+	 * Lists the scanned record tables of all users who have one.
+	 * 
+	 * @param db
+	 * @return table names without quotes, empty if there are none
+	 */
+	private List<String> getScannedTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		// GLOB is case sensitive, unlike LIKE, and its * also matches an empty user id.
+		String querySql = "select name from sqlite_master where type='table' and name glob '"
+				+ SCANNED_TABLE_PREFIX + "*'";
+		Cursor cursor = db.rawQuery(querySql, null);
+		if (cursor != null) {
+			// All names are read before the caller alters any table, so no cursor is open on
+			// sqlite_master while the schema changes.
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the missing columns to one user's scanned record table. A failure is only printed, so
+	 * that a single table cannot keep the whole database from opening; the next call tries again.
+	 * 
+	 * @param db
+	 * @param tableName
+	 */
+	private void alterScannedTable(SQLiteDatabase db, String tableName) {
+		try {
+			alterTable(db, new ScannedRecordTable(), tableName);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 判断table是否存在
 	 * @param db
 	 * @param tableName
@@ -128,6 +196,50 @@
 	}
 
 	/**
+	 * Reads the names of the columns a table has at the moment.
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return the column names, or null if the query failed
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			String sql = "pragma table_info (" + quoteName(tableName) + ")";
+			cursor = db.rawQuery(sql, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		if (cursor == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Ignores case, as SQLite does: adding "cover" to a table that has "Cover" is refused as a
+	 * duplicate column.
+	 * 
+	 * @param columns
+	 * @param column
+	 * @return
+	 */
+	private boolean containsColumn(List<String> columns, String column) {
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加新增加的字段
 	 * 
 	 * @param db
@@ -139,49 +251,22 @@
 		if (newTableName == null) {
 			newTableName = newdata.getTableName();
 		}
-		Cursor cursor = null;
+		List<String> oldColumns = getColumnNames(db, newTableName);
+		if (oldColumns == null) {
+			return false;
+		}
 		boolean result = false;
-		try {
-			String sql = "pragma table_info (" + newTableName + ")";
-			cursor = db.rawQuery(sql, null);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			StringBuffer sbAdd = new StringBuffer(" ADD ");
-			String[] oldColumns = new String[cursor.getCount()];
-			int i = 0;
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				oldColumns[i] = name;
-				i++;
-			}
-			cursor.close();
-			String[] newColumns = newdata.getColumns();
-			String[] newTypes = newdata.getTypes();
-			String newCol;
-			// 5 is the length of " ADD ", so each pass resets the buffer to that prefix; a missing
-			// "cover" with type " TEXT" becomes "ALTER TABLE t ADD cover TEXT".
-			int sbAddLength = 5;
-			for (i = 0; i < newColumns.length; i++) {
-				newCol = newColumns[i];
-				sbAdd.setLength(sbAddLength);
-				boolean has = false;
-				for (int j = 0; j < oldColumns.length; j++) {
-					String oldCol = oldColumns[j];
-					if (oldCol.equals(newCol)) {
-						has = true;
-						break;// 包含则退出
-					}
-				}
-				if (!has) {
-					// 不包含,则添加
-					sbAdd.append(newCol).append(newTypes[i]);
-					// Each missing column gets its own ALTER statement, and result becomes true
-					// once any column is added.
-					db.execSQL("ALTER TABLE " + newTableName + sbAdd.toString());
-					result = true;
-				}
+		String[] newColumns = newdata.getColumns();
+		String[] newTypes = newdata.getTypes();
+		for (int i = 0; i < newColumns.length; i++) {
+			if (!containsColumn(oldColumns, newColumns[i])) {
+				// 不包含,则添加
+				// Each missing column gets its own ALTER statement, and result becomes true once
+				// any column is added. A missing "cover" with type " TEXT" becomes
+				// ALTER TABLE "t" ADD cover TEXT.
+				db.execSQL("ALTER TABLE " + quoteName(newTableName) + " ADD "
+						+ newColumns[i] + newTypes[i]);
+				result = true;
 			}
 		}
 		return result;
@@ -253,6 +338,10 @@
 			if(isContainsTable(db, BookDownloadAssistTable.TABLE_NAME)){
 				alterTable(db, new BookDownloadAssistTable(), null);
 			}
+			// The user ids are not known here, so the per-user tables are looked up by name.
+			for (String tableName : getScannedTableNames(db)) {
+				alterScannedTable(db, tableName);
+			}
 		}
 		
 		@Override
